Once a listing's SQL text or database view changes, its configurations can still hold columns, filters and sorts on fields the query no longer returns. The admin page gives no sign of this. Choosing Activate makes such a broken configuration the active one for every user without any check.

The page should be able to report, for the selected configuration, how many columns, filters and sorts it has and which of their fields the listing's data set no longer defines. The page header should flag an invalid configuration. Activation should be refused while any field is missing, and the response should say which fields they are.

The stage edits one listing and its configurations. The configuration being worked on is the session-scoped listingInstanceID. Its columns, filters and sorts each point at a field of the listing's SQL data set, and the picker grids build that set of fields in getItems from ListingsManager.getListingSQLDataSet. Nothing ties the stored field names back to the data set after they are saved. The Listing's SQL or database view is edited through caracterizationForm, and submitCaracterizationForm only merges, updates the row and refreshes the cache. A column on a field that the new query drops is left behind, and so is a filter or sort on such a field. The columns grid still shows it. The columnsItems picker hides it from the available fields, because the NOT_IN filter and the missing attribute both exclude it. So the admin never sees that it points at nothing.

The worst moment is activation. selectConfiguration with editMode false calls listing.setListingInstance, updates the Listing and pushes it to the cache through ListingsManager.updateCacheForListing. From then on every user runs that configuration. Nothing checks that its fields exist. That is the gap I want to close, and the check has to rest on the same data set the pickers already use, so that "missing" means exactly "not offered by the pickers".

First I pull the data-set lookup out of getItems. That method already guards the call: the listing must exist and must have SQL text or a database view. A new private helper, getListingSQLDataSetIfDefined, returns the data set under those conditions and null otherwise. getItems then uses it and loops only when the result and its attribute definitions are non-null. Its result does not change: it still returns an empty list for the same three cases its comment names. The new null check on the data set itself only removes a possible NullPointerException. I leave getListingColumns alone. It calls ListingsManager.getListingSQLDataSet(getListing()) directly to size new columns, and changing that is outside this task.

The check itself lives in getConfigurationReport(ListingInstance). It queries the instance's ListingColumn, ListingFilter and ListingSort rows with the same equals-on-FK query the grids use, and reports each list's size as a count. To get the field names I reuse the existing pattern: CollectionUtils.toCommaSeparatedString(list, "field") is exactly what columnsItems and sortsItems already feed into their NOT_IN filters. ListingFilter probably has the same "field" attribute, since its picker offers the same ID values. splitFieldList turns that string back into a list. It trims each entry, drops empty entries and duplicates, and returns an empty list when the string is blank or null.

Duplicates matter here. The filtersItems picker deliberately applies no exclusion, so two filters on one field are normal and should only be reported once. getMissingFields keeps the names for which sqlDataSet.getAttributeDefinition(field) is null. getListingColumns already looks up the posted "field" value that way, so the attribute map is probably keyed by the same database id that getItems exposes as ID.

I chose not to compare against the getItems list itself. That would mean building GenericBeanAttributes beans only to read their IDs back, and getAttributeDefinition is the lookup the stage already trusts. I also chose not to add a per-row calculated field to the configurations grid. It would run three queries and a data-set lookup for every row on every grid load. Instead the report is computed on demand, for one instance.

The report is a flat Map of strings, the shape refreshSummary and selectConfiguration already return to the client. It holds:
- columnCount, filterCount and sortCount;
- hasDataSource;
- missingColumns, missingFilters and missingSorts, each joined with commas by a small joinFields helper;
- missingFieldCount;
- valid, which is true only when a data source exists and no field is missing.

A listing with neither SQL nor view cannot be checked field by field. In that case the missing lists stay empty, hasDataSource is false and valid is false.

There are three places that use the report. A new @OnAJAX("validateConfiguration") handler returns it for the session instance, plus listingInstanceID. It returns an empty map when no instance is selected or found, mirroring selectConfiguration. refreshSummary gains a configurationValid entry. It is the report's valid flag when an instance is selected and "true" otherwise, since with no configuration there is nothing wrong to flag. Its name, editMode, actionJs and actionLabel entries are untouched.

selectConfiguration changes only in the activation branch. Before setting the listing's instance, it builds the report and activates only when missingFieldCount is "0". It then adds activated "true", or activated "false" plus the three missing lists. success and listingInstanceID are still put as before. Selection itself already happened through the session parameter, so a client that only reads success keeps working.

I block activation on missing fields only, not on the whole valid flag. A listing without a data source could be activated before, and the afterInsertTrigger in getConfigs still activates every new, empty configuration. Refusing on hasDataSource would contradict that path for no real gain. A new configuration has no columns, so it has nothing missing and the trigger stays consistent with the rule.

Here is an example. A configuration has columns NAME, DATE and STATUS, one filter on DATE and one sort on NAME, and the listing's SQL is then changed so that STATUS is no longer returned. Today a call to selectConfiguration with editMode false activates it and returns listingInstanceID and success "true". With the change, validateConfiguration returns:
- columnCount "3", filterCount "1" and sortCount "1";
- hasDataSource "true";
- missingColumns "STATUS", with missingFilters and missingSorts both "";
- missingFieldCount "1" and valid "false".

The same activation call then leaves the Listing row and cache alone. It returns success "true" and activated "false", with missingColumns "STATUS". refreshSummary reports configurationValid "false". Once the STATUS column is deleted in the grid, the report shows valid "true" and activation goes through with activated "true", as it does today.

Another case: two filters on DATE after DATE is dropped from the query. splitFieldList collapses the pair to one entry, so missingFilters is "DATE" and the count is 1, while filterCount is still "2". The counts describe rows and the missing lists describe fields, which is the distinction I want the page to show.

I add one sentence to the header comment about the report and the refused activation. The cache sentence stays true, because every Listing update is still followed by updateCacheForListing. I also rewrite the selectConfiguration comment that states activation always happens when editMode is false.

Tests should pin down several things. An instance with no columns, filters or sorts yields counts of "0", and valid equals hasDataSource. A field listed twice among filters is reported once. A listing with blank SQL and blank view gives hasDataSource "false" and empty missing lists. Activation with editMode false and one missing field does not call update and returns activated "false". With editMode null or true, no report is built, nothing new is added to the map, and the result matches today's.

@@ -6,7 +6,8 @@
  * getListingId resolve those ids from the database. The configuration, column, filter and sort
  * grids return null while their id is unset, and the picker grids list the fields of the listing's
  * SQL data set. Each update of a Listing row here is followed by
- * ListingsManager.updateCacheForListing.
+ * ListingsManager.updateCacheForListing. A configuration can be checked against the fields its
+ * listing's data set still defines, and activation is refused while any of them is missing.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.listings;
 
@@ -325,6 +326,51 @@
     }
 
     /**
+     * Checks one configuration against the fields its listing's SQL data set defines. The map
+     * holds the number of columns, filters and sorts, whether a data source exists, the
+     * comma-separated fields of each kind that the data set no longer defines, their total, and a
+     * valid flag that is true only when a data source exists and no field is missing.
+     */
+    private Map <String, String> getConfigurationReport(ListingInstance listingInstance) throws DataSetException {
+
+        Map <String, String> report = new HashMap <>();
+        String instanceId = listingInstance.getId().toString();
+
+        List <ListingColumn> columns = ListingColumn.getDataSetInstance().query().equals(ListingColumn.FK().listingInstance().ID(), instanceId).asList();
+        List <ListingFilter> filters = ListingFilter.getDataSetInstance().query().equals(ListingFilter.FK().listingInstance().ID(), instanceId).asList();
+        List <ListingSort> sorts = ListingSort.getDataSetInstance().query().equals(ListingSort.FK().listingInstance().ID(), instanceId).asList();
+
+        report.put("columnCount", Integer.toString(columns.size()));
+        report.put("filterCount", Integer.toString(filters.size()));
+        report.put("sortCount", Integer.toString(sorts.size()));
+
+        SQLDataSet sqlDataSet = getListingSQLDataSetIfDefined(listingInstance.getListing());
+
+        List <String> missingColumns = new ArrayList <String>();
+        List <String> missingFilters = new ArrayList <String>();
+        List <String> missingSorts = new ArrayList <String>();
+
+        // Without a data source no field can be checked, so the missing lists stay empty and only
+        // hasDataSource and valid report the problem.
+        if (sqlDataSet != null) {
+            missingColumns = getMissingFields(sqlDataSet, splitFieldList(CollectionUtils.toCommaSeparatedString(columns, "field")));
+            missingFilters = getMissingFields(sqlDataSet, splitFieldList(CollectionUtils.toCommaSeparatedString(filters, "field")));
+            missingSorts = getMissingFields(sqlDataSet, splitFieldList(CollectionUtils.toCommaSeparatedString(sorts, "field")));
+        }
+
+        int missingFieldCount = missingColumns.size() + missingFilters.size() + missingSorts.size();
+
+        report.put("hasDataSource", Boolean.toString(sqlDataSet != null));
+        report.put("missingColumns", joinFields(missingColumns));
+        report.put("missingFilters", joinFields(missingFilters));
+        report.put("missingSorts", joinFields(missingSorts));
+        report.put("missingFieldCount", Integer.toString(missingFieldCount));
+        report.put("valid", Boolean.toString(sqlDataSet != null && missingFieldCount == 0));
+
+        return report;
+    }
+
+    /**
      * Unlike columnsItems and sortsItems, this applies no exclusion filter, so a field that
      * already has a filter is still offered.
      */
@@ -360,22 +406,18 @@
         ListingInstance listingInstance = getListingInstance();
 
         if (listingInstance != null) {
-            Listing listing = listingInstance.getListing();
-
-            // A listing needs SQL text or a database view before ListingsManager is asked for its
-            // data set.
-            if (listing != null && (StringUtils.isNotBlank(listing.getSql()) || StringUtils.isNotBlank(listing.getDatabaseView()))) {
-                SQLDataSet sqlDataSet = ListingsManager.getListingSQLDataSet(listing);
-
-                if (sqlDataSet.getAttributesDefinition() != null) {
-                    for (AttributeDefinition attribute : sqlDataSet.getAttributesDefinition().values()) {
-                        GenericBeanAttributes bean = new GenericBeanAttributes();
-
-                        bean.setAttribute("ID", attribute.getDatabaseId());
-                        bean.setAttribute("NAME", attribute.getDescription());
-
-                        items.add(bean);
-                    }
+            // getListingSQLDataSetIfDefined answers null when the listing is missing or has
+            // neither SQL text nor a database view.
+            SQLDataSet sqlDataSet = getListingSQLDataSetIfDefined(listingInstance.getListing());
+
+            if (sqlDataSet != null && sqlDataSet.getAttributesDefinition() != null) {
+                for (AttributeDefinition attribute : sqlDataSet.getAttributesDefinition().values()) {
+                    GenericBeanAttributes bean = new GenericBeanAttributes();
+
+                    bean.setAttribute("ID", attribute.getDatabaseId());
+                    bean.setAttribute("NAME", attribute.getDescription());
+
+                    items.add(bean);
                 }
             }
         }
@@ -552,6 +594,19 @@
     }
 
     /**
+     * Returns the listing's SQL data set, or null when the listing is null or has neither SQL
+     * text nor a database view, so ListingsManager is only asked when there is something to run.
+     */
+    private SQLDataSet getListingSQLDataSetIfDefined(Listing listing) throws DataSetException {
+
+        if (listing != null && (StringUtils.isNotBlank(listing.getSql()) || StringUtils.isNotBlank(listing.getDatabaseView()))) {
+            return ListingsManager.getListingSQLDataSet(listing);
+        }
+
+        return null;
+    }
+
+    /**
      * Grid of the selected configuration's sorts, ordered by position.
      */
     @OnAJAX("sorts")
@@ -591,6 +646,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keeps, in their original order, the fields for which the data set has no attribute
+     * definition, the same lookup used to size new columns.
+     */
+    private List <String> getMissingFields(SQLDataSet sqlDataSet, List <String> fields) {
+
+        List <String> missing = new ArrayList <String>();
+
+        for (String field : fields) {
+            if (sqlDataSet.getAttributeDefinition(field) == null) {
+                missing.add(field);
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -767,6 +839,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins field names with commas, giving an empty string for an empty list.
+     */
+    private String joinFields(List <String> fields) {
+
+        StringBuilder joined = new StringBuilder();
+
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(field);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -834,16 +923,21 @@
 
             String name = "";
             boolean editModeResult = false;
+            // With no configuration selected there is nothing to flag, so the header shows it as
+            // valid.
+            String configurationValid = "true";
 
             if (listingInstance != null) {
                 name = listingInstance.getName();
                 // editMode is true when the listing has no active configuration or the selected
                 // one is not the active one.
                 editModeResult = currentListing == null || !listingInstance.getId().equals(currentListing.getId());
+                configurationValid = getConfigurationReport(listingInstance).get("valid");
             }
 
             result.put("name", name);
             result.put("editMode", Boolean.toString(editModeResult));
+            result.put("configurationValid", configurationValid);
 
             String jsFunction = "";
 
@@ -875,7 +969,9 @@
 
         // Returns the selected id with success true when the instance exists. When editMode is
         // false, that instance also becomes the listing's active configuration, saved and pushed
-        // to the cache.
+        // to the cache, unless one of its columns, filters or sorts uses a field the listing's
+        // data set no longer defines; activated reports which happened, and a refusal also
+        // returns the missing fields.
         Map <String, String> result = new HashMap <>();
 
         if (listingInstanceID != null) {
@@ -889,9 +985,22 @@
                     // The toBooleanDefaultIfNull default of true means a request without editMode
                     // only selects and never activates.
                     if (!BooleanUtils.toBooleanDefaultIfNull(editMode, true)) {
-                        listing.setListingInstance(listingInstance);
-                        Listing.getDataSetInstance().update(listing);
-                        ListingsManager.updateCacheForListing(listing);
+                        Map <String, String> report = getConfigurationReport(listingInstance);
+
+                        if ("0".equals(report.get("missingFieldCount"))) {
+                            listing.setListingInstance(listingInstance);
+                            Listing.getDataSetInstance().update(listing);
+                            ListingsManager.updateCacheForListing(listing);
+
+                            result.put("activated", "true");
+                        } else {
+                            // The listing row and cache are left as they are, so users keep the
+                            // configuration that was active before.
+                            result.put("activated", "false");
+                            result.put("missingColumns", report.get("missingColumns"));
+                            result.put("missingFilters", report.get("missingFilters"));
+                            result.put("missingSorts", report.get("missingSorts"));
+                        }
                     }
                 }
 
@@ -901,6 +1010,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a comma-separated list of field names into a list, trimming each name and dropping
+     * empty entries and repeats; a blank or null value gives an empty list.
+     */
+    private List <String> splitFieldList(String commaSeparatedFields) {
+
+        List <String> fields = new ArrayList <String>();
+
+        if (StringUtils.isNotBlank(commaSeparatedFields)) {
+            for (String part : commaSeparatedFields.split(",")) {
+                String field = part.trim();
+
+                if (!field.isEmpty() && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+
+        return fields;
     }
 
     /**
@@ -957,4 +1087,27 @@
             }
         }
     }
+
+    /**
+     * VALIDATE THE SELECTED CONFIGURATION
+     */
+    @OnAJAX("validateConfiguration")
+    public Map <String, String> validateConfiguration() throws DataSetException {
+
+        // Returns the configuration report with the selected id; the map is empty when no
+        // instance is selected or found.
+        Map <String, String> result = new HashMap <>();
+
+        if (listingInstanceID != null) {
+
+            ListingInstance listingInstance = getListingInstance();
+
+            if (listingInstance != null) {
+                result.putAll(getConfigurationReport(listingInstance));
+                result.put("listingInstanceID", listingInstanceID.toString());
+            }
+        }
+
+        return result;
+    }
 }
